The city table can only be read whole, or as the favourites list. There is no way to look up cities by part of their name. A city picker that wants to narrow the list as the user types has to load every row and filter it in Java on each keystroke.

Please add a name search that returns the cities whose name contains the given text. Rows should be read the same way as the existing lists. A blank or missing search text should return the full list. Characters such as % or _ typed by the user should be matched literally rather than as wildcards.

Today the class has two readers over the "city" table. getCityList queries Id, Name, FirstLetter and IsLove with no selection and returns every row. getMyCityList runs the same query with the selection " IsLove=1 ". Both then run the same loop over the cursor. The loop builds a City and copies the id and name, keeps only the first character of FirstLetter, and treats any non-zero IsLove as a favourite. Nothing lets a caller ask for a subset by name. The city list screen already loads the whole list with getCityList, so narrowing it by typed text would have to happen in the activity, over the full list, every time.

The need is a third reader: cities whose Name contains a keyword. Adding a third copy of that cursor loop would mean three places that must agree on column order, on the charAt(0) behaviour and on the IsLove rule. So I first move the loop into a private static helper, readCities(Cursor, ArrayList<City>), which appends the parsed rows to the list it is given. getCityList and getMyCityList keep their own query, their own list and their own close calls, and simply hand the cursor to the helper. The helper keeps both explanatory comments, which stay true there. Their results are unchanged: the same columns, the same selection, the same per-row parsing, in the same cursor order.

The new public method is searchCityList(Context, String keyword). I filter in SQL with a LIKE on Name rather than calling getCityList and filtering in Java. Filtering in SQL avoids materialising every City just to drop most of them, and it is consistent with how getMyCityList already pushes its condition into the query. The keyword goes in as a selection argument, not concatenated into the where clause, because it is free text from a user. The id-based updates concatenate only because an int cannot carry anything but digits and a minus sign.

LIKE gives % and _ special meaning, so a user typing "50%" would otherwise match far more than intended. I escape backslash first, then % and _, each with a backslash. I declare ESCAPE '\' in the selection and wrap the escaped text as "%" + escaped + "%" for a contains-match. Escaping the backslash first matters. Otherwise the backslashes introduced for % and _ would themselves be doubled.

For the empty case I trim the keyword. A null or all-whitespace keyword returns getCityList(mContext), which is the natural result of an empty filter box and avoids a pattern of "%%". Surrounding spaces are trimmed before matching, so " 京 " searches for "京". No orderBy is passed, so results come in the same table order that getCityList uses. The database and cursor are opened and closed inside the method like every other helper here, so no connection is shared.

Examples. Suppose the table holds 北京 (IsLove 1), 南京 (IsLove 0) and 上海. Today there is no search call. A caller gets all three from getCityList and must filter by hand. With the new method, searchCityList(ctx, "京") uses the pattern "%京%" and returns 北京 with isLove true and 南京 with isLove false, in table order. searchCityList(ctx, "  ") returns all three, exactly as getCityList does. searchCityList(ctx, "a_b") matches only names containing the literal text "a_b", not "axb".

Edge cases follow from sharing the row reader. A row whose FirstLetter is empty still throws at charAt(0) in the search, exactly as in the existing lists. I do not want search results to disagree with the full list. SQLite's LIKE is case-insensitive only for ASCII letters, so a Latin-script keyword probably matches regardless of case, while Chinese names match exactly. That seems right for a filter box. Nothing about inserting or the IsLove updates changes, and no stored column or format is touched.

A test should pin down that getCityList and getMyCityList return the same ids, names, letters and flags as before the refactor. It should check that a contains-match returns the right rows in table order with correct isLove values, and that null and blank keywords equal getCityList. It should also check that % and _ in the keyword are matched literally. The existing test that counts loved cities through getCityList should keep passing untouched.

@@ -47,20 +47,7 @@
 		// 取出所有城市
 		Cursor cursor = db.query("city", new String[] { "Id", "Name",
 				"FirstLetter", "IsLove" }, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			City city = new City();
-			city.id = cursor.getInt(0);
-			city.name = cursor.getString(1);
-			// Only the first character of FirstLetter is kept, and an empty value throws at
-			// charAt(0).
-			city.firstLetter = cursor.getString(2).charAt(0);
-			int tmp = cursor.getInt(3);
-			// Any non-zero IsLove value counts as a favourite.
-			if (tmp != 0) {
-				city.isLove = true;
-			}
-			citys.add(city);
-		}
+		readCities(cursor, citys);
 		cursor.close();
 		db.close();
 
@@ -75,22 +62,36 @@
 		// 取出自己的城市
 		Cursor cursor = db.query("city", new String[] { "Id", "Name",
 				"FirstLetter", "IsLove" }, " IsLove=1 ", null, null, null, null);
-		while (cursor.moveToNext()) {
-			City city = new City();
-			city.id = cursor.getInt(0);
-			city.name = cursor.getString(1);
-			city.firstLetter = cursor.getString(2).charAt(0);
-			int tmp = cursor.getInt(3);
-			if (tmp != 0) {
-				city.isLove = true;
-			}
-			citys.add(city);
-		}
+		readCities(cursor, citys);
 		cursor.close();
 		db.close();
 
 		return citys;
 
+	}
+
+	/**
+	 * Returns the cities whose Name contains keyword, in table order. A null or blank keyword
+	 * returns the whole list; % and _ in the keyword are matched literally.
+	 */
+	public static ArrayList<City> searchCityList(Context mContext,
+			String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getCityList(mContext);
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		ArrayList<City> citys = new ArrayList<City>();
+		DbHelper dbHelper = new DbHelper(mContext);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("city", new String[] { "Id", "Name",
+				"FirstLetter", "IsLove" }, "Name LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" }, null, null, null);
+		readCities(cursor, citys);
+		cursor.close();
+		db.close();
+
+		return citys;
 	}
 
 	/**
@@ -143,4 +144,24 @@
 		db.close();
 	}
 
+	/**
+	 * Appends every row of a cursor over Id, Name, FirstLetter, IsLove (in that order) to citys.
+	 */
+	private static void readCities(Cursor cursor, ArrayList<City> citys) {
+		while (cursor.moveToNext()) {
+			City city = new City();
+			city.id = cursor.getInt(0);
+			city.name = cursor.getString(1);
+			// Only the first character of FirstLetter is kept, and an empty value throws at
+			// charAt(0).
+			city.firstLetter = cursor.getString(2).charAt(0);
+			int tmp = cursor.getInt(3);
+			// Any non-zero IsLove value counts as a favourite.
+			if (tmp != 0) {
+				city.isLove = true;
+			}
+			citys.add(city);
+		}
+	}
+
 }
